Deleting or editing a treatment from the long-press menu is fragile. The row is identified by the position it had when it was bound. If the list is refreshed while the menu is open, the wrong treatment can be edited or deleted, or the lookup can fail. In that case the "deleting" dialog stays on screen. A cancelled request also leaves that dialog up. The same treatment can be sent for deletion twice. A request that fails to start gives the user no feedback. Delete and edit should act on the treatment the user pressed. The loading dialog should always go away, and a failure should be reported.

Today onBindViewHolder copies the bound position into a final local `p`, and both menu actions use it. Delete calls `deleteDrug(p)` and edit calls `fragment.jump(p)`. The comment there says this is safe because notifyDataSetChanged rebinds rows after a removal. That covers removals made by the adapter itself. It does not cover the time between the long press and the tap on a menu option. The list is shared with DrugManageFragment, which clears and refills it on refresh, so during that time the positions can change under the adapter.

Take a list [A with myTreatmentId 12, B with myTreatmentId 15]. The user long-presses B, so `p` is 1. Before they tap anything, a refresh leaves only B in the list. Tapping delete now runs `drugBeanList.get(1)` inside deleteDrug. By then `loadingDialogFragment.show(...)` has already run, because it is the first statement in the try. The get throws, the outer catch swallows the exception, and no request is sent. Nothing ever dismisses the dialog, so the "deleting" dialog stays on screen. If the refresh had reordered the list to [B, A], the same tap would quietly send a DELETE for id 12, which is the treatment the user did not choose. Tapping edit instead calls `fragment.jump(1)` with a position that no longer belongs to B, or that is out of range.

Cleanup of the loading dialog is also incomplete. onSuccess and onError dismiss it, but onCancelled and onFinished are empty. A cancelled request therefore leaves the dialog showing. Any exception before or while the request starts is dropped by the empty outer catch: the dialog is not dismissed and the user gets no message. Only one LoadingDialogFragment exists for the whole adapter. If a second delete ran while the first was still pending, calling `show` on the same instance would probably throw because the fragment is already added. The catch would swallow that too, and the second request would never go out. The modal dialog makes this unlikely, but the code does nothing to prevent it.

My approach is to identify the row by its record rather than its position. onBindViewHolder will capture the bound bean as a final local instead of `p`. A listener is replaced whenever its row is rebound, so the captured bean is always the one the row is showing. deleteDrug will take that bean directly. Its HTTP target is still built from `drugBean.myTreatmentId`, so the URL is exactly the same as today. For the example above, deleting B sends `.../api/Patient/MyTreatment/15` whatever the list looks like when the option is tapped.

For edit, DrugManageFragment.jump still takes a position, and I must not change that. The listener will look up B's current index by myTreatmentId at tap time and pass that index. With the refreshed list [B], the present code calls `jump(1)`; the new code calls `jump(0)`. If the treatment has disappeared entirely, jump is not called and the menu just closes. The lookup compares `String.valueOf(myTreatmentId)`. The code only ever uses that field by concatenating it into a string, so comparing string forms works whether the field is numeric or text, and I do not depend on its declared type.

Another option would be to read `holder.getAdapterPosition()` when the option is tapped. I reject it. After the fragment refills the list and rebinds, the same holder can be showing a different treatment, so its adapter position would point at that other treatment. The record's id is the only thing that still means "the row the user pressed".

Removal after a successful delete will also go by id. The current code does `drugBeanList.remove(drugBean)`, which relies on the bean's equality. After a refresh the list holds fresh objects, so that remove probably finds nothing and the deleted row stays visible. Looking up the index by myTreatmentId and removing that index removes the refreshed copy too. If no row has that id, nothing is removed and no notification is sent.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The list is shared and the fragment may have changed it without telling the adapter yet. A fine-grained notification against a list that changed behind RecyclerView's back risks an inconsistency crash. A full rebind is the safe choice for this list.

To stop duplicate requests, the adapter will keep a set of ids whose delete has been sent and has not finished. deleteDrug returns at once if the id is already in the set. The long-click listener skips opening the menu for such a row, because editing or deleting a record that is about to go away makes no sense. In that case it still returns false, as today. I store ids rather than beans so the check still works after a refresh.

The same set drives the shared loading dialog. The id is added first, and `show` is called only when the set has just become non-empty. All cleanup moves into onFinished, which xUtils calls after onSuccess, onError or onCancelled, so there is one callback that releases the id. When the set empties, the dialog is dismissed. Because of this, a cancelled request no longer leaves the dialog up, and two concurrent deletes never call `show` twice on the same instance. The toasts stay as they are. Code 0 still shows "删除成功", a nonzero code still shows the server's message, and onError and a parse failure still show "删除失败". The only difference is that the dialog is now dismissed in onFinished, after the toast, instead of inside each branch.

The outer catch can no longer stay empty. If starting the request fails, no callback will arrive, so the catch must release the id itself. It also shows "删除失败", which users will notice: today that failure is silent. The release helper is idempotent, because removing an id that is already gone does nothing. So if onFinished somehow also ran for a request that threw, nothing happens twice.

One edge case remains. `show` itself may throw after the id has been added. The catch then dismisses a dialog that was never shown, and DialogFragment's dismiss probably throws when the fragment was never added. I therefore wrap the dismiss in a try with an empty catch, in the file's existing style of swallowing such failures.

The comments need updating to match. The comment on `p` goes away with the variable. The comment inside deleteDrug about capturing the bean is replaced, since the bean now arrives as a parameter and removal goes by id. The comment saying exceptions are swallowed by the outer catch becomes false. The loading dialog's field comment gains the rule for when it is shown and dismissed. The tag "DrugAdapter" used for the menu dialog does not change, so a test that finds the dialog by that tag keeps working. The class comment's summary is still accurate.

Tests should cover the following. Deleting after a refresh that reorders the list sends the DELETE for the pressed row's id and removes only that row. A second delete request for the same row while one is pending is ignored. A cancelled request dismisses the loading dialog. Edit after a refresh passes the row's new index to jump, or does not call jump when the row is gone.

@@ -24,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -47,9 +49,15 @@
     private Context context;
     private DrugManageFragment fragment;
     /**
-     * One dialog instance is shared by all delete requests from this adapter.
+     * One dialog instance is shared by all delete requests from this adapter. It is shown when the
+     * first request starts and dismissed when the last outstanding one finishes.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * myTreatmentId values, as strings, of records whose delete request has been sent and has not
+     * finished yet.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public DrugAdapter(FragmentManager fragmentManager, Context context, DrugManageFragment fragment, List<DrugManageListBean.DrugBean> drugBeanList) {
         this.fragmentManager = fragmentManager;
@@ -67,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(DrugManageViewHolder holder, int position) {
-        // Copied to a final local so the anonymous listeners can use it. notifyDataSetChanged
-        // rebinds rows, which refreshes this value after a removal.
-        final int p = position;
-        DrugManageListBean.DrugBean drugBean = drugBeanList.get(position);
+        // The bean is captured rather than the position: by the time an option in the dialog is
+        // picked, the shared list may have been refreshed, so the row is found again by its
+        // myTreatmentId when it is needed.
+        final DrugManageListBean.DrugBean drugBean = drugBeanList.get(position);
         holder.tv_drug_name.setText(drugBean.treatmentName);
         // The unit is appended with no space, so dosage 2.5 with unit "次/天" reads "2.5次/天"; an
         // empty or null unit shows the number alone.
@@ -83,19 +91,29 @@
         holder.ll_drug_record.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isDeletePending(drugBean)) {
+                    // The record is already being deleted; editing or deleting it again would act
+                    // on a row that is about to disappear.
+                    return false;
+                }
                 editDeleteOptionDialogFragment = new EditDeleteOptionDialogFragment();
                 editDeleteOptionDialogFragment.show(fragmentManager, context, "DrugAdapter");
                 editDeleteOptionDialogFragment.setOnDeleteClickListener(new EditDeleteOptionDialogFragment.OnDeleteClickListener() {
                     @Override
                     public void OnClick() {
-                        deleteDrug(p);
+                        deleteDrug(drugBean);
                         editDeleteOptionDialogFragment.dismiss();
                     }
                 });
                 editDeleteOptionDialogFragment.setOnEditClickListener(new EditDeleteOptionDialogFragment.OnEditClickListener() {
                     @Override
                     public void OnClick() {
-                        fragment.jump(p);
+                        int current = indexOfTreatment(idOf(drugBean));
+                        // A refresh may have moved the row or dropped it; jump only to where it
+                        // stands now.
+                        if (current >= 0) {
+                            fragment.jump(current);
+                        }
                         editDeleteOptionDialogFragment.dismiss();
                     }
 
@@ -118,12 +136,19 @@
      * Deletes by the row's myTreatmentId in the URL path; for example, id 12 goes to
      * .../api/Patient/MyTreatment/12.
      */
-    private void deleteDrug(final int position) {
+    private void deleteDrug(final DrugManageListBean.DrugBean drugBean) {
+        final String id = idOf(drugBean);
+        if (pendingDeleteIds.contains(id)) {
+            // A request for this record is still running; a second one could only fail.
+            return;
+        }
         try {
-            loadingDialogFragment.show(fragmentManager, context.getResources().getString(R.string.deleting));
-            // The bean itself is captured, so the later remove drops that object rather than
-            // whatever sits at the position when the response arrives.
-            final DrugManageListBean.DrugBean drugBean = drugBeanList.get(position);
+            // The id is recorded before the dialog is shown, so the catch below can release it
+            // even if showing the dialog fails.
+            pendingDeleteIds.add(id);
+            if (pendingDeleteIds.size() == 1) {
+                loadingDialogFragment.show(fragmentManager, context.getResources().getString(R.string.deleting));
+            }
             RequestParams requestParams = new RequestParams(Constants.SERVER_URL + "/api/Patient/MyTreatment/" + drugBean.myTreatmentId);
 
             Callback.CommonCallback<String> deleteCallback = new Callback.CommonCallback<String>() {
@@ -133,27 +158,24 @@
                     try {
                         Gson gson = new Gson();
                         BaseResponseBean bean = gson.fromJson(result, BaseResponseBean.class);
-                        // Code 0 from BaseResponseBean means the record was deleted: the row is
-                        // removed from the shared list and the whole list is rebound. Otherwise
-                        // the server's message is shown.
+                        // Code 0 from BaseResponseBean means the record was deleted: the row with
+                        // this myTreatmentId is removed from the shared list, even if a refresh
+                        // has replaced the bean, and the whole list is rebound. Otherwise the
+                        // server's message is shown.
                         if (bean.getCode() == 0) {
                             ToastUtil.show(context, "删除成功");
-                            drugBeanList.remove(drugBean);
-                            notifyDataSetChanged();
+                            removeTreatment(id);
                         } else {
                             ToastUtil.show(context, bean.getMessage());
                         }
                     } catch (Exception e) {
                         ToastUtil.show(context, "删除失败");
                     }
-                    // Dismissed alike after success, a server error code or a parse failure.
-                    loadingDialogFragment.dismiss();
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loadingDialogFragment.dismiss();
                     ToastUtil.show(context, "删除失败");
                 }
 
@@ -163,13 +185,61 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancellation alike, so the record is released
+                    // and the dialog goes away in every case.
+                    finishDelete(id);
                 }
             };
-            // Exceptions raised before or while starting the request are swallowed by the outer
-            // catch.
             x.http().request(HttpMethod.DELETE, requestParams, deleteCallback);
         } catch (Exception e) {
-
+            // Starting the request failed, so no callback will arrive to release the record.
+            finishDelete(id);
+            ToastUtil.show(context, "删除失败");
+        }
+    }
+
+    /**
+     * Whether a delete request for this record has been sent and has not finished yet.
+     */
+    private boolean isDeletePending(DrugManageListBean.DrugBean drugBean) {
+        return pendingDeleteIds.contains(idOf(drugBean));
+    }
+
+    private static String idOf(DrugManageListBean.DrugBean drugBean) {
+        return String.valueOf(drugBean.myTreatmentId);
+    }
+
+    /**
+     * Position of the row with this myTreatmentId in the shared list, or -1 if it is not there.
+     */
+    private int indexOfTreatment(String id) {
+        for (int i = 0; i < drugBeanList.size(); i++) {
+            if (idOf(drugBeanList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTreatment(String id) {
+        int index = indexOfTreatment(id);
+        if (index >= 0) {
+            drugBeanList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a record once its request is over and dismisses the shared dialog when no other
+     * delete is still running. Calling it twice for the same id does nothing the second time.
+     */
+    private void finishDelete(String id) {
+        if (pendingDeleteIds.remove(id) && pendingDeleteIds.isEmpty()) {
+            try {
+                loadingDialogFragment.dismiss();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
